Every report in the reports list can be tapped, but only indices 0 to 9 have column headers. A tap on any entry at index 10 or beyond still opens the report viewer, with no headers at all. Rows without a column layout should appear greyed out and be impossible to open.

The headers also sit in a long switch inside the click handler, so the list cannot tell which reports have a layout until a user taps one. Each report's headers should be defined once and be available when the rows are built. The header strings for reports 0 to 9 must not change.

Today every row of reports_array becomes an enabled TextView with its own click listener. All the knowledge about columns lives inside onClick. It starts with a null columnString, and a switch on selectedReport fills a StringBuilder for cases 0 to 9. The default case does nothing, so for any index from 10 up the viewer intent is sent with COLUMN_STRING null and SELECTED_REPORT set to that index. The code's own comments admit this. The row looks exactly like a working report, and only the tap shows that it has no layout.

The cause is where the header definitions sit, more than any missing check. Because they exist only inside the click path, populateReports cannot ask "does report i have headers?" while it builds the rows. A click-time guard would stop the launch, but the row would still look clickable and then do nothing. The list should show which reports are available before anyone taps.

The code suggests a cheap fix: a constant holding 10, the number of switch cases, and rows at or past it are disabled. I don't want that. The file already warns that the array order and the switch must stay in step, and a bare count would be a third thing to keep in step. If someone adds case 10 and forgets the constant, the new report is disabled for no visible reason. The definitions should be the single source, and rows should ask that source directly.

So I turn the switch into data. A static REPORT_COLUMNS table of Object[] rows has one row per report, in reports_array order. A header is a string resource id (autoboxed to Integer), a literal String such as "#", or an Object[] of parts joined with no separator into one header. The Object[] form covers the three places where the switch fuses labels: the past-due buckets ("1-30 " followed by past_due), invoice plus " " plus date in report 8, and avg plus " " plus unit_cost in report 9. The literal range texts keep their trailing space, and the two combined headers keep their explicit " " part, so the output stays character for character the same.

A package-private buildColumnString(int report) returns null for an index below 0 or at or past REPORT_COLUMNS.length. Otherwise it joins that report's headers with commas, using a small recursive appendHeader that resolves Integer through getActivity().getString, flattens Object[], and appends anything else as it is. The commas now go between headers, never after the last one. That matches the switch exactly, because in the switch every trailing "," was followed by another header or by "#", and reports 4, 5 and 8 simply ended with no separator.

Two examples make the equivalence concrete. Take report 0 with year, sales, paid and owed reading Year, Sales, Paid and Owed. The switch produces "Year,Sales,Paid,Owed,#", and the table row { year, sales, paid, owed, "#" } joined by commas gives the same "Year,Sales,Paid,Owed,#". Take report 9 with item, sales, qty, avg and unit_cost reading Item, Sales, Qty, Avg and Unit Cost. Both give "Item,Sales,Qty,Avg Unit Cost,#", because the nested part list contributes "Avg", " " and "Unit Cost" with no comma between them.

The behaviour that does change is for entries at index 10 or beyond. Today such a row is drawn in DKGRAY, and a tap starts IMReportViewActivity with COLUMN_STRING null and SELECTED_REPORT equal to the index. Afterwards buildColumnString returns null for that row. The row is still added, keeping its divider and position, but it is drawn in Color.GRAY and setEnabled(false) is called on it. A disabled view does not perform clicks, so no intent is sent. I still set the listener on every row so the loop keeps its shape. Inside onClick a null check comes first and returns before selectedReport is touched, so a programmatic performClick on a disabled row cannot send headerless extras either, and selectedReport keeps pointing at the last report actually opened.

The listener now reads a final local columnString computed once per row in populateReports, instead of building it per tap. The tag still carries the boxed index, and selectedReport is still read from it, so the SELECTED_REPORT extra is unchanged for every enabled row. One thing moves: the localized strings are now resolved when the rows are built, not at the moment of the tap. For a locale change this should not matter, since the activity, and with it this fragment's view, is probably recreated and populateReports runs again from onCreateView. The "fresh builder per click" concern also goes away, because each buildColumnString call creates its own StringBuilder.

The guard against a negative index in buildColumnString is there because the method is now callable on its own, including from a test. Tags come from the loop counter, so no row ever passes a negative index.

Every comment that described the switch would become false, so it has to be updated. The header comment says the click handler maps the index to headers and that the switch cases must match the array order. It now points to the table, states that rows past its end are disabled, and says the array and the table must stay in step. The comment in populateReports said entry i is handled by case i in the click switch, and it now says entry i takes its headers from REPORT_COLUMNS[i]. The per-case comments move onto the table rows, shortened but keeping the facts: which reports end with "#", what is fused with a space, and how each layout relates to report 0 or 1. The old comment about a null COLUMN_STRING for indices 10 and above goes away, because that path no longer exists.

Callers are unaffected. IMMainActivity creates the fragment with the no-argument constructor and the startup test refers only to the class, and neither changes. The extras keep their names, COLUMN_STRING and SELECTED_REPORT, and their types. The viewer therefore receives exactly the same strings for the ten reports it receives today, and it never receives the null value for the others.

A test should pin buildColumnString for indices 0 through 9 against the exact strings the switch used to build, with the trailing "#" on 0 to 3, 6, 7 and 9 and none on 4, 5 and 8. It should also pin the space-joined headers in 4, 8 and 9, and check that index REPORT_COLUMNS.length and index -1 return null. A fragment-level test should check that a row whose index has no layout is disabled and that performing a click on it starts no activity.

I considered making the table a map from index to string resource lists, or keeping the switch and pulling it into a method. A map adds nothing when the keys are dense from 0. The switch, even inside a method, stays about fifteen lines per report, where the table needs one to five. The table also makes the array-to-layout correspondence visible at a glance, which is what the file's warning about keeping them in step really needs.

@@ -1,9 +1,10 @@
 /*
  * Lists the available reports, one tappable row per entry of the reports_array resource, and opens
  * IMReportViewActivity for the tapped one. A row's position in the array is its report index. The
- * click handler maps that index to a comma-separated string of column headers built from localized
- * strings plus a few literal labels. It passes both the index and the header string in the intent.
- * The array order and the switch cases must therefore stay in step.
+ * REPORT_COLUMNS table maps that index to a comma-separated string of column headers built from
+ * localized strings plus a few literal labels, and the click handler passes both the index and the
+ * header string in the intent. Rows past the end of the table have no column layout and are shown
+ * disabled. The array order and the table must therefore stay in step.
  */
 package droid.apps.invoice.invoicemaker;
 
@@ -32,6 +33,47 @@
      */
     int selectedReport = 0;
 
+    /**
+     * Column headers of each report, in the order of reports_array. A header is a string resource
+     * id, a literal String, or an Object[] whose parts are joined without a separator into one
+     * header. Headers are joined with commas. Reports at or past the end of this table have no
+     * column layout.
+     */
+    private static final Object[][] REPORT_COLUMNS = {
+            // 0: yearly layout. The literal "#" ends reports 0 to 3, 6, 7 and 9; reports 4, 5 and
+            // 8 end without it.
+            { R.string.year, R.string.sales, R.string.paid, R.string.owed, "#" },
+            // 1: same as 0 with a quarter column in front.
+            { R.string.quarter, R.string.year, R.string.sales, R.string.paid, R.string.owed,
+                    "#" },
+            // 2: same as 1 with the month label in place of the quarter.
+            { R.string.mon, R.string.year, R.string.sales, R.string.paid, R.string.owed, "#" },
+            // 3: same as 0 with the customer column in place of the year.
+            { R.string.customer, R.string.sales, R.string.paid, R.string.owed, "#" },
+            // 4: customer, total and current due, then four past-due buckets whose literal
+            // ranges are joined to the past_due label.
+            { R.string.customer, R.string.total, R.string.curr_due,
+                    new Object[] { "1-30 ", R.string.past_due },
+                    new Object[] { "31-60 ", R.string.past_due },
+                    new Object[] { "61-90 ", R.string.past_due },
+                    new Object[] { "91+ ", R.string.past_due } },
+            // 5: date, invoice number, customer, sales, paid and owed.
+            { R.string.date, R.string.invoice_no, R.string.customer, R.string.sales,
+                    R.string.paid, R.string.owed },
+            // 6: month, year, payments received and "#".
+            { R.string.mon, R.string.year, R.string.payments_received, "#" },
+            // 7: customer, payments received and "#".
+            { R.string.customer, R.string.payments_received, "#" },
+            // 8: the second header joins the invoice and date labels with a space, for example
+            // "Invoice Date", separate from the plain date in the first column.
+            { R.string.date, new Object[] { R.string.invoice, " ", R.string.date },
+                    R.string.invoice_no, R.string.customer, R.string.payments_received,
+                    R.string.notes },
+            // 9: avg and unit_cost are joined with a space into one header.
+            { R.string.item, R.string.sales, R.string.qty,
+                    new Object[] { R.string.avg, " ", R.string.unit_cost }, "#" }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -56,8 +98,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // The array order defines the report indices: the entry at position i is handled by case i
-        // in the click switch, so inserting an entry shifts every later report.
+        // The array order defines the report indices: the entry at position i takes its headers
+        // from REPORT_COLUMNS[i], so inserting an entry shifts every later report.
         String[] reports = getActivity().getResources().getStringArray(
                 R.array.reports_array);
 
@@ -73,6 +115,13 @@
             // The tag carries the array index, boxed as an Integer, which the click handler casts
             // back to choose the report.
             item.setTag(i);
+            // The headers are built once per row. A report without a column layout stays listed
+            // but is greyed out and disabled, so it cannot be opened.
+            final String columnString = buildColumnString(i);
+            if (columnString == null) {
+                item.setTextColor(Color.GRAY);
+                item.setEnabled(false);
+            }
 
             // A divider follows every row, including the last.
             View view = new View(getActivity());
@@ -85,202 +134,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Disabled rows receive no taps, and a report without a column layout never
+                    // opens the viewer with no headers.
+                    if (columnString == null) {
+                        return;
+                    }
                     selectedReport = (Integer) item.getTag();
-
-                    // Remains null for indices that have no case (10 and above), and that null is
-                    // passed on as COLUMN_STRING.
-                    String columnString = null;
-                    // A fresh builder per click, so headers from an earlier tap never carry over.
-                    StringBuilder reportColumns = new StringBuilder();
-
-                    // comma separated column headers for the selected report
-                    switch (selectedReport) {
-
-                        // Yearly layout with five columns. For example, if the strings read Year,
-                        // Sales, Paid and Owed, the result is "Year,Sales,Paid,Owed,#".
-                        case 0:
-                            reportColumns
-                                    .append(getActivity().getString(R.string.year));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.sales));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.paid));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.owed));
-                            reportColumns.append(",");
-                            // The literal "#" ends cases 0 to 3, 6, 7 and 9. Cases 4, 5 and 8 end
-                            // without it.
-                            reportColumns.append("#");
-                            columnString = reportColumns.toString();
-                            break;
-                        // Same as case 0 with a quarter column in front, giving six columns.
-                        case 1:
-                            reportColumns
-                                    .append(getActivity().getString(R.string.quarter));
-                            reportColumns.append(",");
-                            reportColumns
-                                    .append(getActivity().getString(R.string.year));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.sales));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.paid));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.owed));
-                            reportColumns.append(",");
-                            reportColumns.append("#");
-                            columnString = reportColumns.toString();
-                            break;
-                        // Same as case 1 with the month label in place of the quarter.
-                        case 2:
-                            reportColumns.append(getActivity().getString(R.string.mon));
-                            reportColumns.append(",");
-                            reportColumns
-                                    .append(getActivity().getString(R.string.year));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.sales));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.paid));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.owed));
-                            reportColumns.append(",");
-                            reportColumns.append("#");
-                            columnString = reportColumns.toString();
-                            break;
-                        // Same as case 0 with the customer column in place of the year.
-                        case 3:
-                            reportColumns
-                                    .append(getActivity().getString(R.string.customer));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.sales));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.paid));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.owed));
-                            reportColumns.append(",");
-                            reportColumns.append("#");
-                            columnString = reportColumns.toString();
-                            break;
-                        // Seven columns without "#": customer, total and current due, then four
-                        // past-due buckets. The bucket ranges 1-30, 31-60, 61-90 and 91+ are
-                        // literal text joined to the past_due label by a space.
-                        case 4:
-                            reportColumns
-                                    .append(getActivity().getString(R.string.customer));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.total));
-                            reportColumns.append(",");
-                            reportColumns
-                                    .append(getActivity().getString(R.string.curr_due));
-                            reportColumns.append(",");
-                            reportColumns.append("1-30 ");
-                            reportColumns.append(getActivity().getString(R.string.past_due));
-                            reportColumns.append(",");
-                            reportColumns.append("31-60 ");
-                            reportColumns.append(getActivity().getString(R.string.past_due));
-                            reportColumns.append(",");
-                            reportColumns.append("61-90 ");
-                            reportColumns.append(getActivity().getString(R.string.past_due));
-                            reportColumns.append(",");
-                            reportColumns.append("91+ ");
-                            reportColumns.append(getActivity().getString(R.string.past_due));
-                            columnString = reportColumns.toString();
-                            
-                            break;
-
-                        // Six columns without "#": date, invoice number, customer, sales, paid and
-                        // owed.
-                        case 5:
-                            reportColumns.append(getActivity().getString(R.string.date));
-                            reportColumns.append(",");
-                            reportColumns
-                                    .append(getActivity().getString(R.string.invoice_no));
-                            reportColumns.append(",");
-                            reportColumns
-                                    .append(getActivity().getString(R.string.customer));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.sales));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.paid));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.owed));
-                            columnString = reportColumns.toString();
-
-                            break;
-                        // Month, year, payments received and "#".
-                        case 6:
-                            reportColumns.append(getActivity().getString(R.string.mon));
-                            reportColumns.append(",");
-                            reportColumns
-                                    .append(getActivity().getString(R.string.year));
-                            reportColumns.append(",");
-                            reportColumns
-                                    .append(getActivity().getString(R.string.payments_received));
-                            reportColumns.append(",");
-                            reportColumns.append("#");
-                            columnString = reportColumns.toString();
-
-                            break;
-
-                        // Customer, payments received and "#".
-                        case 7:
-                            reportColumns
-                                    .append(getActivity().getString(R.string.customer));
-                            reportColumns.append(",");
-                            reportColumns
-                                    .append(getActivity().getString(R.string.payments_received));
-                            reportColumns.append(",");
-                            reportColumns.append("#");
-                            columnString = reportColumns.toString();
-
-                            break;
-
-                        // Six columns without "#". The second joins the invoice and date labels
-                        // with a space into one header, for example "Invoice Date", separate from
-                        // the plain date in the first column.
-                        case 8:
-                            reportColumns.append(getActivity().getString(R.string.date));
-                            reportColumns.append(",");
-                            reportColumns
-                                    .append(getActivity().getString(R.string.invoice));
-                            reportColumns.append(" ");
-                            reportColumns.append(getActivity().getString(R.string.date));
-                            reportColumns.append(",");
-                            reportColumns
-                                    .append(getActivity().getString(R.string.invoice_no));
-                            reportColumns.append(",");
-                            reportColumns
-                                    .append(getActivity().getString(R.string.customer));
-                            reportColumns.append(",");
-                            reportColumns
-                                    .append(getActivity().getString(R.string.payments_received));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.notes));
-                            columnString = reportColumns.toString();
-
-                            break;
-                        // avg and unit_cost are joined with a space into one header, giving item,
-                        // sales, qty, that combined header and "#".
-                        case 9:
-                            reportColumns.append(getActivity().getString(R.string.item));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.sales));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.qty));
-                            reportColumns.append(",");
-                            reportColumns.append(getActivity().getString(R.string.avg));
-                            reportColumns.append(" ");
-                            reportColumns
-                                    .append(getActivity().getString(R.string.unit_cost));
-                            reportColumns.append(",");
-                            reportColumns.append("#");
-                            columnString = reportColumns.toString();
-
-                            break;
-                        default:
-
-                            break;
-
-                    }
 
                     Intent viewReport = new Intent(getActivity(),
                             IMReportViewActivity.class);
@@ -295,4 +154,40 @@
 
         }
     }
+
+    /**
+     * Builds the comma separated column headers for the report at the given index of
+     * reports_array, or returns null when that report has no column layout. For example, if the
+     * strings read Year, Sales, Paid and Owed, report 0 gives "Year,Sales,Paid,Owed,#".
+     */
+    String buildColumnString(int report) {
+        if (report < 0 || report >= REPORT_COLUMNS.length) {
+            return null;
+        }
+        StringBuilder reportColumns = new StringBuilder();
+        Object[] columns = REPORT_COLUMNS[report];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                reportColumns.append(",");
+            }
+            appendHeader(reportColumns, columns[i]);
+        }
+        return reportColumns.toString();
+    }
+
+    /**
+     * Appends one header: a string resource id is resolved, an Object[] has its parts appended
+     * without a separator, and anything else is appended as it is.
+     */
+    private void appendHeader(StringBuilder reportColumns, Object header) {
+        if (header instanceof Integer) {
+            reportColumns.append(getActivity().getString((Integer) header));
+        } else if (header instanceof Object[]) {
+            for (Object part : (Object[]) header) {
+                appendHeader(reportColumns, part);
+            }
+        } else {
+            reportColumns.append(header);
+        }
+    }
 }
